The cents-to-yuan helpers give wrong text for negative amounts, which refunds and balance adjustments can produce. A cent value of -1205 comes out as "-12.-5". A value of -50 comes out as "0.-50", losing its sign, and the numeric conversion then throws on that text. Cent strings beyond the int range also throw, although they are valid amounts.

Negative amounts should carry one leading minus sign. Large amounts should convert normally. There is also no helper in the other direction, so code that takes a price typed in yuan has no reliable way to turn it into whole cents. That helper should read the text without floating-point error, and it should return a caller-chosen fallback for bad input, as the other parse helpers do.

The cents-to-yuan text is built in `centsExchangeToYuan(int)`. It splits the value with `value / 100` and `value % 100`, appends the quotient and a dot, and then pads the remainder. It appends "00" when the remainder is zero, prefixes "0" when the remainder lies in 1 to 9, and appends the remainder as-is otherwise. For non-negative input this is correct: 1205 gives "12.05", 1234 gives "12.34" and 1200 gives "12.00".

Both operators truncate toward zero in Java, so each of them takes the sign of the dividend. For -1205 the quotient is -12 and the remainder is -5. The remainder is not zero and does not fall in 1 to 9, so it goes through the last branch and produces "-12.-5". For -50 the quotient is 0, so the sign vanishes from the whole part, and the remainder -50 is appended as is, giving "0.-50". The comment above that code only lists positive examples.

The damage spreads. `exchangeToYuan` passes the text from the String overload straight to `Double.parseDouble`. That means "-50" leads to `Double.parseDouble("0.-50")`, which throws NumberFormatException rather than returning -0.5. The String overload also parses with `Integer.parseInt`. So any cent string above 2147483647, which is roughly 21.47 million yuan, throws even though it is a well-formed number. A value such as "3000000000" fails today.

My fix is to split the magnitude rather than the signed value. I keep the two operators, because they are already exact for every long. When the value is negative I emit a single "-" and then negate both parts. That negation is safe even for Long.MIN_VALUE: the quotient is -92233720368547758, whose negation fits in a long, and the remainder is -8. With the sign taken out, the padding rule becomes one check: a remainder under 10 gets a leading "0". A zero remainder then prints "00" through the same path, so the separate zero branch is no longer needed. Under the new code -1205 gives "-12.05", -50 gives "-0.50", and 0 still gives "0.00".

I put this logic in a new long overload. The int overload keeps its exact signature and only widens and delegates, so every existing int call still compiles and resolves to it. A boxed Integer also still picks the int version, because unboxing to int is more specific than widening to long. The String overload switches to `Long.parseLong`, so large amounts convert. Empty input still yields "0.00", and non-numeric text still throws NumberFormatException, now from `Long.parseLong`. Both of those outcomes are worth keeping, because some callers may depend on them.

`exchangeToYuan` can stay as a round trip through text. For cent counts that a double can represent exactly, `Double.parseDouble` of "12.05" gives the same nearest double as the exact quotient, so nothing changes for positive input. Negative input no longer throws: "-1205" becomes "-12.05" and then -12.05. I update its comment to show a negative example, and I also fix the file header, which still describes the chain as going from string to int.

I considered rebuilding the conversion on BigDecimal with a two-place shift. That would give the same text, but it means a new import and a different style from the rest of these helpers, which all work on primitives and a StringBuilder. The manual split is a few lines, and it is easy to check by hand for the boundary values.

The reverse direction is the bigger gap. Nothing here turns a yuan amount typed by a person into cents. The tempting shortcut, `Double.parseDouble(text) * 100` followed by a cast, is wrong in ordinary cases: 0.29 times 100 is 28.999999999999996 in double arithmetic, and the cast gives 28 cents. The new helper therefore never goes through a double. It matches the trimmed text against a pattern with an optional sign, one or more digits, and an optional dot followed by one or two digits. It then parses the whole part and the fraction as longs, scales a one-digit fraction by ten, and combines the two exactly.

For the failure contract I copy `parseInteger` and `parseDouble`: a null or empty string returns 0, and text that cannot be read returns the caller's fallback. The signature takes that fallback as a long, named `valueNOParseble` as in the siblings. Text that is not empty but is only whitespace trims to nothing, fails the pattern and returns the fallback. That seems right, because it is not an amount. Exponent notation such as "1e3", a bare ".5", three fraction digits as in "12.345", and grouping commas all fail the pattern, so a typed price is never silently rounded or misread.

Overflow needs two guards. A whole part too long for a long makes `Long.parseLong` throw, and I catch that and return the fallback. A whole part that fits but would overflow when multiplied by 100 is rejected by comparing it with (Long.MAX_VALUE - 99) / 100 before the multiplication. That bound leaves room for the largest two-digit fraction, so the later sum cannot wrap either. The sign is applied last, by negating the combined magnitude. The magnitude is at most Long.MAX_VALUE, so the negation is always safe.

The pattern is compiled once into a private static field next to the existing formatter, so repeated validation does not recompile it each time. Being private, it adds nothing to what other classes can see. The phone check compiles its regex on every call, but I leave that alone, because it has nothing to do with money.

Some worked values for the new reverse helper: "12.5" gives 1250, "12.05" gives 1205, "-0.5" gives -50, "+3" gives 300 and " 7.10 " gives 710. With a fallback of -1, both "abc" and "12.345" give -1. An empty string gives 0.

Tests should pin down the forward conversion at 0, 5, 50, 1200, 1205, -5, -50, -1205 and Long.MIN_VALUE. Each negative case should show exactly one leading minus sign and two fraction digits. They should check that "3000000000" converts to "30000000.00", that "x" still throws NumberFormatException, and that `exchangeToYuan("-50")` returns -0.5. For the reverse helper they should cover each rejected form listed above and the first whole part that exceeds the multiplication bound. They should also check that forward and reverse agree, so that converting cents to text and back yields the original count.

No caller changes are required. The star ratings, keys, MD5 hashing and layout helpers are untouched, and the existing price display in `parseToNormalPrice2Digit` keeps its own formatting on purpose.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for screen units, lenient number parsing, cents-to-yuan text, star-rating images,
- * phone number checks, MD5 hex strings, date text, WebView cache settings, mixed-language length
- * counting and storage keys. MD5Encode feeds both getQiniuKey and the password hash that
- * LoginManager stores. exchangeToYuan chains through centsExchangeToYuan, going from string to int
- * to text to double.
+ * Static helpers for screen units, lenient number parsing, conversion between cents and yuan text,
+ * star-rating images, phone number checks, MD5 hex strings, date text, WebView cache settings,
+ * mixed-language length counting and storage keys. MD5Encode feeds both getQiniuKey and the
+ * password hash that LoginManager stores. exchangeToYuan chains through centsExchangeToYuan, going
+ * from string to long to text to double; negative amounts keep a single leading minus sign.
+ * yuanToCents goes the other way with exact integer arithmetic and never passes through a double.
  */
 package com.selrora.tour.util;
 
@@ -31,6 +32,13 @@
 	 * as "12".
 	 */
 	public static DecimalFormat df = new DecimalFormat("######.###");
+
+	/**
+	 * A yuan amount as typed: optional sign, at least one integer digit, then optionally a dot
+	 * followed by one or two digits. Exponents, grouping commas and bare fractions are rejected.
+	 */
+	private static final Pattern YUAN_PATTERN = Pattern
+			.compile("^([+-]?)(\\d+)(?:\\.(\\d{1,2}))?$");
 	/**
 	 * 通过Dp计算出返回像素值
 	 * 
@@ -119,28 +127,41 @@
 
 	/**
 	 * 分转换元的处理：余数为0则补"00"，余数在1到9之间则前面补"0"，
-	 * 其余情况直接拼接余数
+	 * 其余情况直接拼接余数。负数只在最前面加一个负号。
 	 * 
 	 * @param value
 	 *            分
 	 * @return 元
 	 */
 	public static String centsExchangeToYuan(int value) {
+		return centsExchangeToYuan((long) value);
+	}
+
+	/**
+	 * Long version of the cents-to-yuan text: 1205 gives "12.05", 1234 gives "12.34", 1200 gives
+	 * "12.00", -1205 gives "-12.05" and -50 gives "-0.50".
+	 * 
+	 * @param value
+	 *            分
+	 * @return 元
+	 */
+	public static String centsExchangeToYuan(long value) {
 		StringBuilder sb = new StringBuilder();
-		// Integer division and remainder split the cents: 1205 gives left 12 and right 5, padded
-		// to "12.05"; 1234 gives "12.34"; 1200 gives "12.00".
-		int left = value / 100;
+		// Split the magnitude, not the signed value: both value / 100 and value % 100 take the
+		// sign of value, so -1205 would otherwise give -12 and -5, and -50 would lose its sign
+		// because -50 / 100 is 0. Negating both parts is safe even for Long.MIN_VALUE.
+		long left = value / 100;
+		long right = value % 100;
+		if (value < 0) {
+			sb.append("-");
+			left = -left;
+			right = -right;
+		}
 		sb.append(left).append(".");
-		int right = value % 100;
-		if (right == 0) {
-			sb.append("00");
-		} else {
-			if (right > 0 && right < 10) {
-				sb.append("0").append(right);
-			} else {
-				sb.append(right);
-			}
-		}
+		if (right < 10) {
+			sb.append("0");
+		}
+		sb.append(right);
 		return sb.toString();
 	}
 
@@ -148,9 +169,10 @@
 		String returnValue = "0.00";
 		if (!TextUtils.isEmpty(value)) {
 			// Empty input yields "0.00"; non-numeric text throws NumberFormatException from
-			// Integer.parseInt.
-			int centValueInt = Integer.parseInt(value);
-			returnValue = centsExchangeToYuan(centValueInt);
+			// Long.parseLong. Parsing as long lets amounts beyond the int range convert, so
+			// "3000000000" gives "30000000.00".
+			long centValue = Long.parseLong(value);
+			returnValue = centsExchangeToYuan(centValue);
 		}
 		return returnValue;
 	}
@@ -163,9 +185,59 @@
 	 * @return 元
 	 */
 	public static double exchangeToYuan(String value) {
-		// Round-trips through text: "1205" becomes "12.05" and then the double 12.05.
+		// Round-trips through text: "1205" becomes "12.05" and then the double 12.05; "-50"
+		// becomes "-0.50" and then -0.5.
 		String money = centsExchangeToYuan(value);
 		return Double.parseDouble(money);
+	}
+
+	/**
+	 * 元转换为分：只接受可选正负号、整数部分和最多两位小数，全程使用整数运算，
+	 * 避免 0.29 * 100 得到 28.999999999999996 这类误差。
+	 * 
+	 * Null or empty input returns 0, like parseInteger; text that is not an exact yuan amount, or
+	 * whose cent value does not fit in a long, returns valueNOParseble. Surrounding whitespace is
+	 * ignored. For example "12.5" gives 1250, "12.05" gives 1205, "-0.5" gives -50, and "12.345"
+	 * or "1e3" give the fallback.
+	 * 
+	 * @param yuan
+	 *            元
+	 * @param valueNOParseble
+	 *            无法解析时的返回值
+	 * @return 分
+	 */
+	public static long yuanToCents(String yuan, long valueNOParseble) {
+		long result = 0;
+		if (!TextUtils.isEmpty(yuan)) {
+			Matcher m = YUAN_PATTERN.matcher(yuan.trim());
+			if (!m.matches()) {
+				return valueNOParseble;
+			}
+			try {
+				long whole = Long.parseLong(m.group(2));
+				// Leave room for the largest two-digit fraction so neither the multiplication
+				// nor the following addition can wrap.
+				if (whole > (Long.MAX_VALUE - 99) / 100) {
+					return valueNOParseble;
+				}
+				String fraction = m.group(3);
+				long cents = 0;
+				if (fraction != null) {
+					cents = Long.parseLong(fraction);
+					if (fraction.length() == 1) {
+						cents *= 10;
+					}
+				}
+				result = whole * 100 + cents;
+				if ("-".equals(m.group(1))) {
+					result = -result;
+				}
+			} catch (NumberFormatException e) {
+				// An integer part too long for a long.
+				result = valueNOParseble;
+			}
+		}
+		return result;
 	}
 
 	/**
